The share panel is built only on the first call to show it, so its mini-program card and its copy and poster entries are fixed by whichever call came first. If a screen first shares plain content and later shares an entity that asks for copy and poster, those entries never appear. The reverse also happens: they stay visible for content that did not ask for them. Each call to show the panel should get the options it asks for. The two-argument link overload passes no copy or poster options, so it should show a plain panel.

Today every openShare overload writes its values into fields and then calls showSharePop with two booleans, isCopy and isCreatePoster. showSharePop builds a SharePop only while sharePop is null. It passes the activity, a mini-program flag derived from !StringUtil.isBlank(mainAppUrl), the two booleans and an anonymous ShareConfirmCallback. From then on it only shows that same pop again. The comment inside the null check says so plainly: the mini-program flag, isCopy and isCreatePoster come from the first call.

That is the weakness. The callback is fine being shared, because it reads title, link, code, id, browsingId and shareType at confirm time. Those fields always hold the latest values stored in them. The panel's layout is different. Which buttons it offers, and whether it shows the mini-program card, is decided once inside the SharePop constructor, probably by inflating or hiding views at build time. So the content is current but the set of choices is stale.

Here is a concrete case. A caller first calls openShare(title, desc, imgUrl, link), which ends up in showSharePop(false, false) with a null mainAppUrl. The pop is built with false, false, false. Later the same object gets openShare(entity), where the entity has isCopy true, isCreatePoster true and a page url. Under the present lines the first pop is shown again, with no copy button, no poster button and no mini-program card, even though the entity asked for all three. Now take the opposite order, an entity share first and then the four-argument overload. The copy and poster entries stay visible. Tapping the poster entry builds a poster from code 0 and id null, because that overload clears them, and the panel still advertises a mini-program card when mainAppUrl is now null.

What I want is simple: the pop a call shows must carry the options that call asked for. Two ways suggest themselves. I could always build a new SharePop on every showSharePop, or I could remember the options the current pop was built with and rebuild only when they differ. Always rebuilding is the smallest change, but it throws away a perfectly good pop on the common path. On that path a screen opens the same kind of share several times. Comparing three booleans is cheap and keeps the existing reuse for that case, so I take the comparison route. I keep three fields, popMiniProgram, popCopy and popCreatePoster, next to sharePop. They are written only when a pop is built.

Rebuilding means the callback can no longer be an anonymous object created inside the null check. Creating a fresh one per pop would work, since it holds no state of its own. But it would keep a long block of branching code nested inside a conditional, which is exactly what makes showSharePop hard to read now. Instead I make the callback a single final field, shareConfirmCallback, and hand the same instance to every pop this object builds.

I split its three branches into private methods: copyLink for the FACEBOOK value, showPosterPop for the TWITTER value, and shareToPlatform for everything else. The callback itself then says in three lines which value maps to which action. The comments that explain those mappings move with the code they describe. That includes the note that save.share is sent before the share starts, whether or not it succeeds, and the note that only image, title, code and id reach the poster popup.

Initialising the callback as a field initialiser is safe even though activity is assigned in the constructor body, after field initialisers run. The callback touches activity only when the user confirms, long after construction. The same holds for its reads of link, imgUrl and the rest.

The expression ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0) appears three times: once for the share pop and twice in the poster branch. Now that those places live in separate methods, repeating it a third time in each would be noise. I pull it into a small contentRoot method returning View, which needs an android.view.View import. The anchors, gravities and offsets stay exactly as they are. The share pop still goes to BOTTOM | CENTER_HORIZONTAL at 0, 0, the poster pops still go to CENTER at 0, 0, and toggleBright still runs after each show.

The two-argument overload, openShare(link, shareType), needs a decision. It calls showSharePop(false, false), and today that is harmless because the flags are ignored after the first build. With the new rule those explicit falses take effect. After an entity share with copy and poster, this overload shows a panel without those entries. The mini-program card appears only if the mainAppUrl stored by an earlier call is non-blank. I think that is right, because the overload never asked for copy or poster. But it is a difference a caller can notice, so I state it in that overload's comment and in the task rather than quietly reusing the previous flags. The header comment also claims the panel is created once and reused afterwards, which becomes false. I rewrite it to say the ShareEntry is still created once, while the panel is reused only while its options match.

There are a few edge cases. When the options match, including the very first build compared against the default false values, the rule behaves as before. A null sharePop always builds, whatever the remembered flags say, because the null check comes first in the condition. The first build therefore cannot be skipped just because the defaults happen to equal the request.

A rebuilt pop replaces the reference to the old one without dismissing it. openShare is normally called from a user action while no share panel is open, so the old pop is probably not showing at that moment. SharePop's dismissal behaviour would still have to be checked before relying on that in every caller. The mini-program flag is recomputed from mainAppUrl on each call, so a call that changes only between a blank and a non-blank page url also triggers a rebuild, as it should.

Nothing about the protocol moves. saveShareRequest still sends browsingId and the platform name under the same keys only when browsingId is positive. ShareEntry is still created lazily through shareEntry() and gets setShareType(shareType) right before share with the same six arguments in the same order. The reprint and JS-bridge callers that set a share type before or after calling openShare see the same behaviour as before, except that their panel now matches the options they passed.

Walking the first example through the new lines: after the four-argument overload the pop is built with popMiniProgram false, popCopy false and popCreatePoster false. The entity call then computes isMiniProgram true with isCopy true and isCreatePoster true. All three differ, so a new SharePop is built with true, true, true and the same callback, and that pop is shown. A second identical entity call finds all three equal and reuses the pop without building anything.

A test, probably under Robolectric since SharePop needs an activity, should pin several things. Two calls with identical options must leave the same sharePop instance. A call that flips any single one of the three options must produce a new instance built with the requested values. Confirming FACEBOOK on a rebuilt pop must still copy the latest link. Confirming a platform with a positive browsingId must still send save.share before ShareEntry.share. It is also worth asserting that openShare(link, shareType) after an entity share yields a pop built with copy and poster both false.

@@ -3,15 +3,17 @@
  * building a poster, or sharing through ShareEntry. Each openShare overload stores the title,
  * description, image, link, mini-program path and browsing id in fields, then calls showSharePop.
  * The panel's callback reads those fields when the user picks a target, so the values from the
- * latest call are used. The panel and the ShareEntry are created on first use and reused
- * afterwards. When the browsing id is positive, a save.share request is sent just before the
- * platform share.
+ * latest call are used. The ShareEntry is created on first use and reused afterwards. The panel is
+ * reused while the mini-program, copy and poster options of a call match those it was built with,
+ * and rebuilt otherwise, so each call sees the entries it asked for. When the browsing id is
+ * positive, a save.share request is sent just before the platform share.
  */
 package com.elnovio.woxiaoyun.edu.share;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.net.framework.help.utils.StringUtil;
@@ -54,6 +56,31 @@
      * affect the branch and the follow-up.
      */
     private int shareType;
+    /**
+     * Options the current sharePop was built with. A call asking for a different mini-program,
+     * copy or poster setting gets a newly built pop.
+     */
+    private boolean popMiniProgram;
+    private boolean popCopy;
+    private boolean popCreatePoster;
+    /**
+     * Handed to every pop this object builds. It reads the fields when the user picks a target,
+     * so the values from the latest openShare call are used.
+     */
+    private final SharePop.ShareConfirmCallback shareConfirmCallback = new SharePop.ShareConfirmCallback() {
+        @Override
+        public void onShareConfirm(SHARE_MEDIA share_media) {
+            // FACEBOOK is the value handled as the copy action and TWITTER as the poster action;
+            // every other value is a platform share.
+            if (share_media == SHARE_MEDIA.FACEBOOK) {
+                copyLink();
+            } else if (share_media == SHARE_MEDIA.TWITTER) {
+                showPosterPop();
+            } else {
+                shareToPlatform(share_media);
+            }
+        }
+    };
 
     public void setShareType(int shareType) {
         this.shareType = shareType;
@@ -122,7 +149,8 @@
 
     /**
      * Only link and shareType change here; title, desc, imgUrl and the other fields keep whatever
-     * an earlier call stored.
+     * an earlier call stored. The pop is shown without the copy and poster entries, and with the
+     * mini-program card only when the stored mainAppUrl is not blank.
      */
     public void openShare(String link, int shareType) {
         this.link = link;
@@ -131,53 +159,67 @@
     }
 
     private void showSharePop(boolean isCopy, boolean isCreatePoster) {
-        if (sharePop == null) {
-            // The pop is built only while null, so the mini-program flag, isCopy and
-            // isCreatePoster come from the first call. Later calls show the same pop again.
-            sharePop = new SharePop(activity, !StringUtil.isBlank(mainAppUrl), isCopy, isCreatePoster, new SharePop.ShareConfirmCallback() {
-                @Override
-                public void onShareConfirm(SHARE_MEDIA share_media) {
-                    // FACEBOOK is the value handled as the copy action: the link is put on the
-                    // system clipboard instead of being shared.
-                    if (share_media == SHARE_MEDIA.FACEBOOK) {
-                        ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                        cmb.setText(link);
-                        UIUtils.shortToast(R.string.copy_url_text);
-
-                    } else if (share_media == SHARE_MEDIA.TWITTER) {
-                        // TWITTER is the value handled as the poster action. Only the image,
-                        // title, code and id are passed to the poster popup.
-                        ShareEntity share = new ShareEntity();
-                        share.setImgUrl(imgUrl);
-                        share.setTitle(title);
-                        share.setCode(code);
-                        share.setId(id);
-                        if (code == 4) {
-                            PopShareCreatePosterForCard popShareCreatePoster = new PopShareCreatePosterForCard(activity, share);
-                            popShareCreatePoster.showAtLocation(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0), Gravity.CENTER, 0, 0);
-                            popShareCreatePoster.toggleBright();
-                        } else {
-                            PopShareCreatePoster popShareCreatePoster = new PopShareCreatePoster(activity, share);
-                            popShareCreatePoster.showAtLocation(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0), Gravity.CENTER, 0, 0);
-                            popShareCreatePoster.toggleBright();
-                        }
-                    } else {
-                        // The save.share record is sent before the share starts, whether or not
-                        // the share later succeeds.
-                        if (browsingId > 0) {
-                            saveShareRequest(share_media);
-                        }
-                        shareEntry().setShareType(shareType);
-                        shareEntry().share(share_media, imgUrl, link, title, desc, mainAppUrl);
-
-                    }
-                }
-            });
+        boolean isMiniProgram = !StringUtil.isBlank(mainAppUrl);
+        if (sharePop == null || isMiniProgram != popMiniProgram || isCopy != popCopy
+                || isCreatePoster != popCreatePoster) {
+            // The mini-program card and the copy and poster entries are fixed when the pop is
+            // built, so a new pop is built whenever this call asks for other options. Calls with
+            // the same options show the existing pop again.
+            sharePop = new SharePop(activity, isMiniProgram, isCopy, isCreatePoster, shareConfirmCallback);
+            popMiniProgram = isMiniProgram;
+            popCopy = isCopy;
+            popCreatePoster = isCreatePoster;
         }
         // Anchored at the first child of the content view, centered at the bottom; toggleBright
         // runs after every show.
-        sharePop.showAtLocation(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        sharePop.showAtLocation(contentRoot(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         sharePop.toggleBright();
+    }
+
+    /**
+     * Puts the link on the system clipboard instead of sharing it.
+     */
+    private void copyLink() {
+        ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(link);
+        UIUtils.shortToast(R.string.copy_url_text);
+    }
+
+    /**
+     * Only the image, title, code and id are passed to the poster popup.
+     */
+    private void showPosterPop() {
+        ShareEntity share = new ShareEntity();
+        share.setImgUrl(imgUrl);
+        share.setTitle(title);
+        share.setCode(code);
+        share.setId(id);
+        if (code == 4) {
+            PopShareCreatePosterForCard popShareCreatePoster = new PopShareCreatePosterForCard(activity, share);
+            popShareCreatePoster.showAtLocation(contentRoot(), Gravity.CENTER, 0, 0);
+            popShareCreatePoster.toggleBright();
+        } else {
+            PopShareCreatePoster popShareCreatePoster = new PopShareCreatePoster(activity, share);
+            popShareCreatePoster.showAtLocation(contentRoot(), Gravity.CENTER, 0, 0);
+            popShareCreatePoster.toggleBright();
+        }
+    }
+
+    private void shareToPlatform(SHARE_MEDIA share_media) {
+        // The save.share record is sent before the share starts, whether or not the share later
+        // succeeds.
+        if (browsingId > 0) {
+            saveShareRequest(share_media);
+        }
+        shareEntry().setShareType(shareType);
+        shareEntry().share(share_media, imgUrl, link, title, desc, mainAppUrl);
+    }
+
+    /**
+     * The first child of the content view, used as the anchor of every popup shown here.
+     */
+    private View contentRoot() {
+        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     /**
